The row binding wires its fifteen card views with bare slot numbers. The same numbers appear in the id map, in the slot count passed to `mapBindings`, and as array indices in the private constructor. There the parent's parameter order forces the cards into the order one, three, two. All views within a group share a type, so a wrong index still compiles and casts, and it only shows up as data on the wrong card. Each slot should say which card and which view it is, so a reader can check the wiring by eye. Behaviour must stay exactly as it is.

This binding treats the row as sixteen slots. Slot 0 is the root `LinearLayout`. Each of the three cards then takes five consecutive slots in the order container, logo, name, content, second content. Card one starts at 1, card two at 6 and card three at 11. The static block writes that layout out as fifteen `viewIdMap.put` calls with literal slot numbers. The public constructor passes a literal 16 to `ViewDataBinding.mapBindings`. The private constructor reads `bindings[1]`, `bindings[11]`, `bindings[6]` and so on, fifteen times, and then reads `bindings[0]` for the root.

The weakness is that the structure is only visible in comments. A reader who wants to confirm that the fourth `TextView` argument to `super` is card one's second content has to count. They must know that second content is offset 4, that card one starts at 1, and that 1 + 4 = 5, and only then does `bindings[5]` check out. The long comment above the `super` call exists only to walk readers through this arithmetic. It also says plainly what makes the arithmetic risky. Within each group all three views share a type, so swapping `bindings[9]` and `bindings[14]` compiles, casts and runs, and card two simply shows card three's text.

The super call makes this worse. The parent constructor takes each group in the order one, three, two, so the indices jump around: 1, 11, 6, then 2, 12, 7, then 4, 14, 9. There is no monotone pattern for the eye to follow. The parent's signature is part of `ProfileCardBinding` and probably has other subclasses, so I am not going to reorder its parameters. The fix has to come from making each index say what it means.

My approach is to name the layout once. I will add `SLOT_COUNT` for the sixteen and `SLOT_ROOT` for slot 0. `CARD_ONE`, `CARD_TWO` and `CARD_THREE` will hold the first slot of each card, and `CONTAINER`, `LOGO`, `NAME`, `CONTENT` and `CONTENT_TWO` will hold the offsets within a card. Every index in the constructor then becomes a sum such as `CARD_THREE + LOGO`, and the card and the view can be read straight off it. The one, three, two ordering still has to be there because the parent demands it. But it now reads as CARD_ONE, CARD_THREE, CARD_TWO in every group, so a line that breaks the pattern stands out at once.

For the static block, the fifteen puts collapse into three calls to a small static helper. The helper takes a card's first slot and its five view ids and puts each id at the first slot plus the matching offset. This puts the five-slot layout in one place, and the same offsets are used by the constructor. If a card's layout ever changed, one helper and the offset constants would change together. Today the puts and the reads would each have to be edited by hand and kept in step.

I considered other options. One is a two-dimensional array of ids per card, or an enum of view kinds. Both would work, but they turn compile-time constants into runtime lookups. The enum version would also lean on ordinals, which hides the offsets again. Plain `static final int` constants fit the file's style: it already uses a `static final` map and literal ints. The constants are folded at compile time, so the produced array indices are identical. A second option is to keep the literals and improve the comments. That is the current approach, and it is exactly what fails to catch a transposed index.

Now the values, to show nothing moves. Card two's name is `CARD_TWO + NAME` = 6 + 2 = 8. That matches the existing `viewIdMap.put(R.id.tv_name_two, 8)` and the `(TextView) bindings[8]` that closes the `super` call. Card three's logo is `CARD_THREE + LOGO` = 11 + 1 = 12. That matches `R.id.riv_logo_three` at 12 and the `(RoundedImageView) bindings[12]` in the logo group. Card one's second content is `CARD_ONE + CONTENT_TWO` = 1 + 4 = 5. That matches `tv_content_two_one` at 5 and the first `TextView` of the second-content group.

The argument list to `super` keeps its exact order. It is containers, then logos, then content, then second content, then names, with one, three, two inside each group. Only the index expressions change, and each one evaluates to the literal it replaces. The `0` passed as the third argument is not a slot. It is the count of observed fields, which `onFieldChange` never uses, so it stays a literal and I will not fold it into the new constants.

The public constructor keeps its signature, so `DataBinderMapperImpl` can still call `new LogoListItemBinding(component, view)` and gets the same object. Only the 16 becomes `SLOT_COUNT`, and its comment is rewritten to name the constants instead of restating the numbers.

The helper is called from the static initializer, so ordering matters. `viewIdMap = new SparseIntArray()` must run before the first call, and it stays at the top of the block. The constants are compile-time constants, so their textual position relative to the static block does not matter. The insertion order into the map also stays identical. The card-one views are put in container, logo, name, content, second-content order, then card two, then card three, exactly as the fifteen puts do now. `SparseIntArray` keeps keys sorted anyway, so order could not leak even if it differed.

Some comments need mending. The long comment in the private constructor currently spells out "slots 1, 11 and 6" and "slots 2, 12 and 7". Those examples become redundant once the indices are named, so I will rewrite the comment to say that the group order is fixed by the parent and that the names make a mismatch visible. The root comment will point at `SLOT_ROOT`. The class header still describes slots 1–5, 6–10 and 11–15 and the root at 0, and that remains true, so it stays.

I will leave `executeBindings`, `invalidateAll`, `hasPendingBindings`, `setVariable` and the dirty-flag handling alone. They carry their own small oddities, but they have nothing to do with slot wiring, and touching them would mix two purposes.

A test should pin the mapping rather than the names. After construction, each of the fifteen ids should sit at the same slot as before: `cl_item_two` at 6, `riv_logo_three` at 12, `tv_content_two_one` at 5, and so on for all fifteen. Inflating a row should also give the parent fields the same view objects as before, for example the first container field holding the view with id `cl_item_one` and the second holding `cl_item_three`. A check that `mapBindings` receives 16 and that the root tag is cleared would cover the root slot.

The outcome is identical behaviour with readable wiring. A transposed card in the constructor now looks wrong on sight instead of hiding behind a correct-looking cast.

@@ -27,6 +27,30 @@
 
     private static final SparseIntArray viewIdMap;
 
+    /** Number of binding slots: the root plus five views for each of the three cards. */
+    private static final int SLOT_COUNT = 16;
+
+    /** Slot of the row's root LinearLayout. */
+    private static final int SLOT_ROOT = 0;
+
+    /** First slot of each card; every card takes five consecutive slots. */
+    private static final int CARD_ONE = 1;
+
+    private static final int CARD_TWO = 6;
+
+    private static final int CARD_THREE = 11;
+
+    /** Offsets of each view within a card's five slots. */
+    private static final int CONTAINER = 0;// ShapeConstraintLayout
+
+    private static final int LOGO = 1;// RoundedImageView
+
+    private static final int NAME = 2;// TextView
+
+    private static final int CONTENT = 3;// TextView
+
+    private static final int CONTENT_TWO = 4;// TextView
+
     /**
      * Initially all bits are set, so hasPendingBindings is true before the first pass.
      */
@@ -40,37 +64,16 @@
 
         viewIdMap = new SparseIntArray();
 
-        // Each card takes five consecutive slots in the same field order, so card two starts at 6
-        // and card three at 11.
-        viewIdMap.put(R.id.cl_item_one, 1);// ShapeConstraintLayout
+        // Each card takes five consecutive slots in the same field order, starting at its
+        // CARD_ slot.
+        mapCard(CARD_ONE, R.id.cl_item_one, R.id.riv_logo_one, R.id.tv_name_one,
+                R.id.tv_content_one, R.id.tv_content_two_one);
 
-        viewIdMap.put(R.id.riv_logo_one, 2);// RoundedImageView
+        mapCard(CARD_TWO, R.id.cl_item_two, R.id.riv_logo_two, R.id.tv_name_two,
+                R.id.tv_content_two, R.id.tv_content_two_two);
 
-        viewIdMap.put(R.id.tv_name_one, 3);// TextView
-
-        viewIdMap.put(R.id.tv_content_one, 4);// TextView
-
-        viewIdMap.put(R.id.tv_content_two_one, 5);// TextView
-
-        viewIdMap.put(R.id.cl_item_two, 6);// ShapeConstraintLayout
-
-        viewIdMap.put(R.id.riv_logo_two, 7);// RoundedImageView
-
-        viewIdMap.put(R.id.tv_name_two, 8);// TextView
-
-        viewIdMap.put(R.id.tv_content_two, 9);// TextView
-
-        viewIdMap.put(R.id.tv_content_two_two, 10);// TextView
-
-        viewIdMap.put(R.id.cl_item_three, 11);// ShapeConstraintLayout
-
-        viewIdMap.put(R.id.riv_logo_three, 12);// RoundedImageView
-
-        viewIdMap.put(R.id.tv_name_three, 13);// TextView
-
-        viewIdMap.put(R.id.tv_content_three, 14);// TextView
-
-        viewIdMap.put(R.id.tv_content_two_three, 15);// TextView
+        mapCard(CARD_THREE, R.id.cl_item_three, R.id.riv_logo_three, R.id.tv_name_three,
+                R.id.tv_content_three, R.id.tv_content_two_three);
 
     }
 
@@ -79,9 +82,9 @@
 
         View root) {
 
-        // Sixteen slots: fifteen card views plus the root at 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, includes,
-                viewIdMap));
+        // SLOT_COUNT slots: fifteen card views plus the root at SLOT_ROOT.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
+                includes, viewIdMap));
 
     }
 
@@ -129,30 +132,29 @@
 
     private LogoListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        // The views are grouped by kind, and each group lists the cards in the order one, three,
-        // two. For example, the containers are slots 1, 11 and 6, and the logos are slots 2, 12
-        // and 7. Within one group all views share a type, so a mistaken slot is not caught by the
-        // cast and just shows data on the wrong card.
+        // The views are grouped by kind, and the parent takes each group in the order one, three,
+        // two. Within one group all views share a type, so a mistaken slot is not caught by the
+        // cast; naming each slot by card and view keeps such a mismatch visible.
         super(bindingComponent, root, 0 ,
-            (ShapeConstraintLayout) bindings[1],
-            (ShapeConstraintLayout) bindings[11],
-            (ShapeConstraintLayout) bindings[6],
-            (RoundedImageView) bindings[2],
-            (RoundedImageView) bindings[12],
-            (RoundedImageView) bindings[7],
-            (TextView) bindings[4],
-            (TextView) bindings[14],
-            (TextView) bindings[9],
-            (TextView) bindings[5],
-            (TextView) bindings[15],
-            (TextView) bindings[10],
-            (TextView) bindings[3],
-            (TextView) bindings[13],
-            (TextView) bindings[8]
+            (ShapeConstraintLayout) bindings[CARD_ONE + CONTAINER],
+            (ShapeConstraintLayout) bindings[CARD_THREE + CONTAINER],
+            (ShapeConstraintLayout) bindings[CARD_TWO + CONTAINER],
+            (RoundedImageView) bindings[CARD_ONE + LOGO],
+            (RoundedImageView) bindings[CARD_THREE + LOGO],
+            (RoundedImageView) bindings[CARD_TWO + LOGO],
+            (TextView) bindings[CARD_ONE + CONTENT],
+            (TextView) bindings[CARD_THREE + CONTENT],
+            (TextView) bindings[CARD_TWO + CONTENT],
+            (TextView) bindings[CARD_ONE + CONTENT_TWO],
+            (TextView) bindings[CARD_THREE + CONTENT_TWO],
+            (TextView) bindings[CARD_TWO + CONTENT_TWO],
+            (TextView) bindings[CARD_ONE + NAME],
+            (TextView) bindings[CARD_THREE + NAME],
+            (TextView) bindings[CARD_TWO + NAME]
             );
 
-        // Slot 0 is the row's root, cast to LinearLayout to match the layout's top element.
-        this.rootLayout = (LinearLayout) bindings[0];
+        // SLOT_ROOT is the row's root, cast to LinearLayout to match the layout's top element.
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -171,4 +173,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Maps one card's five views to its consecutive slots, starting at firstSlot.
+     */
+    private static void mapCard(int firstSlot, int container, int logo, int name, int content,
+            int contentTwo) {
+
+        viewIdMap.put(container, firstSlot + CONTAINER);// ShapeConstraintLayout
+
+        viewIdMap.put(logo, firstSlot + LOGO);// RoundedImageView
+
+        viewIdMap.put(name, firstSlot + NAME);// TextView
+
+        viewIdMap.put(content, firstSlot + CONTENT);// TextView
+
+        viewIdMap.put(contentTwo, firstSlot + CONTENT_TWO);// TextView
+
+    }
 }
